The notebook creation test picks its tag only after tapping another type in the tag picker. Nobody checks the shorter path, where the user keeps the type the picker opens on and chooses a tag there. That path could break without a failing test. Please cover it through to the stored notebook, which must hold the tag the user tapped, and keep the existing checks.

The present test opens the picker from the notebook list and waits until there are two types and one tag group. It then taps the row of type 1 straight away, which reloads the groups. Everything it checks afterwards therefore depends on a type having been tapped. The type shown first only serves as something to wait for, and no tag of that type is ever chosen. A user who is happy with that first type never taps a type row, so this is probably the most common way through the picker.

The two paths can fail separately. Suppose the picker recorded the current type, or attached its chip handling, only when a type row is tapped. With the present lines the tap on row 1 happens first, so the test would still pass. With the new test no type row is tapped, so the same picker would either start no activity on confirm or pass on the wrong tag, and the test would fail.

I want a second test and not more steps in the existing one, because a picker that has already switched type is no longer in the state I care about. Both tests need the same opening steps: start the list, tap the add label, build the picker from the started intent and wait for both lists. I move these steps, including the wait, into a private helper called openPicker. The existing test still looks up its two RecyclerViews and then taps type 1 as before, and its wait condition keeps the same counts of 2 and 1.

The new test should not hard-code a tag name, since the point is that the tapped tag is the one that arrives. It reads the text of chip 0 before tapping it and compares the items field of the stored notebook with that text. If the chip says A, the notebook must hold A, and a stored value of B or an empty string fails. I assert that the started intent is not null before building the add page, so a refused confirm fails at that point and not later on a page without its extras. The page gets the same small bitmap as in the existing flow, because a photo may be required and that is not what this test is about.

Two assumptions still have to be checked when the test runs. The first tag group of the type shown first must contain at least one chip, which is likely since the server supplies a group for it. The stub server must also start each test with an empty bbs_notebooks table. Both tests store a notebook for user 10001 and read it back with findFirst, so a leftover record could be mistaken for the new one.

@@ -53,18 +53,9 @@
 
     @Test
     public void notebookIsStoredAndItsDiaryOpens() throws Exception {
-        // 新建日记本 opens the tag picker (app/notebook/add/selecttag): the server's types, then a type's tag groups
-        NoteBookListActivity list = Robolectric.buildActivity(NoteBookListActivity.class).setup().get();
-        // The add label on the list starts the tag picker, and the picker is built from that
-        // started intent.
-        list.findViewById(R.id.note_book_add_text_view).performClick();
-        NoteBookSelectTagActivity picker = Robolectric.buildActivity(NoteBookSelectTagActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        NoteBookSelectTagActivity picker = openPicker();
         RecyclerView types = picker.findViewById(R.id.type_recycler_view);
         RecyclerView groups = picker.findViewById(R.id.tags_recycler_view);
-        // Both lists fill from server responses: two types, and one tag group for the type shown
-        // first.
-        CommunityTestSupport.waitFor(() -> CommunityTestSupport.count(types) == 2 && CommunityTestSupport.count(groups) == 1);
         // Choosing type 1 reloads the groups, and the wait ends once group 0 is named 项目.
         CommunityTestSupport.row(types, 1).performClick();
         CommunityTestSupport.waitFor(() -> "项目".contentEquals(
@@ -103,4 +94,37 @@
         // The diary page opens with the new notebook's stored code as its "code" extra.
         assertEquals(notebook.get("code"), next.getStringExtra("code"));
     }
+
+    /** The type the picker opens on takes a tag as well, without any type row being tapped. */
+    @Test
+    public void tagOfTheTypeShownFirstIsStored() throws Exception {
+        NoteBookSelectTagActivity picker = openPicker();
+        RecyclerView groups = picker.findViewById(R.id.tags_recycler_view);
+        ViewGroup chips = CommunityTestSupport.row(groups, 0).findViewById(R.id.tag_area_selected_view);
+        String tag = ((TextView) chips.getChildAt(0).findViewById(R.id.tag_text)).getText().toString();
+        chips.getChildAt(0).performClick();
+        picker.findViewById(R.id.right_ensure).performClick();
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(intent);
+
+        NoteBookAddActivity page = Robolectric.buildActivity(NoteBookAddActivity.class, intent).setup().get();
+        ((PhotoSelectView) page.findViewById(R.id.photo_first)).setBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        page.findViewById(R.id.right_ensure).performClick();
+        CommunityTestSupport.waitFor(page::isFinishing);
+        assertEquals(tag, StubServer.store().findFirst("bbs_notebooks", "userId", "10001").get("items"));
+    }
+
+    /** Opens the tag picker from the notebook list and waits until its types and tag groups are loaded. */
+    private static NoteBookSelectTagActivity openPicker() throws Exception {
+        // 新建日记本 opens the tag picker (app/notebook/add/selecttag): the server's types, then a type's tag groups
+        NoteBookListActivity list = Robolectric.buildActivity(NoteBookListActivity.class).setup().get();
+        list.findViewById(R.id.note_book_add_text_view).performClick();
+        NoteBookSelectTagActivity picker = Robolectric.buildActivity(NoteBookSelectTagActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        RecyclerView types = picker.findViewById(R.id.type_recycler_view);
+        RecyclerView groups = picker.findViewById(R.id.tags_recycler_view);
+        // Two types, and one tag group for the type shown first.
+        CommunityTestSupport.waitFor(() -> CommunityTestSupport.count(types) == 2 && CommunityTestSupport.count(groups) == 1);
+        return picker;
+    }
 }
